In the account sheet, the invite form passes on whatever its field reports, exactly as entered. A code copied out of a message often brings along a leading space, a trailing line break or a zero-width character, so the text that is handed on is no longer the code, and the user may not see why. Entering or pasting such characters in the invite field should hand on only the code itself, wherever in the text they occur. Typed spaces should therefore have no effect there. Memory text must keep its spaces and line breaks, and a value already in the state should still be shown as it is.

The invite branch of `invoke` builds its change callback as `b6.l1_2(17, state)`, caches it through `composer.p0`, casts it to `(Any?) -> Unit` and gives it to `AccountInputs.inviteCodeInput`. Nothing in between looks at the text. Whatever string the field reports reaches `b6.l1_2` character for character, and that lambda probably just writes it into `state`. I still have to check that neither `b6.l1_2` nor the input field already cleans the text, but this form certainly does not.

That matters for a code more than for ordinary text, because a code is normally copied rather than typed. Selecting it in a message easily takes in the space before it or the line break after it, and some applications insert zero-width characters. The user then sees what looks like the right code, while the string handed on differs from it. Whether the later submit step trims the text is something I need to look up, but even a trim there would not remove a character from the middle.

Take a pasted `" AB12-CD34\n"`, which is eleven characters long. Under the present lines `b6.l1_2(17, state)` is called with all eleven, including the space and the line break. Under the new lines it is called with `"AB12-CD34"`, which is nine characters. A second input is `"AB12\u200BCD34"`, with a zero-width space in the middle. Today all nine characters are passed on, although only eight are visible. Afterwards the callback receives `"AB12CD34"`.

The second example is why I do not settle for `trim()`. It would fix the first input, but it leaves the inside of the string alone, and a code that was wrapped over two lines has its line break exactly there. Filtering on `isWhitespace()` is not enough either, because U+200B belongs to the Unicode format category and does not count as whitespace. I therefore decide by `category`: the three separator categories, control characters and format characters are dropped. Tab, carriage return and line feed are control characters, so they are covered without being listed one by one.

Everything else passes through, including hyphens, letters of any case and characters that may be wrong for a code. I do not want this form to define what a valid code looks like, because that rule probably lives where the code is submitted. The one assumption I make is that a code never contains a space on purpose. The text behind `R.string.invite_placeholder` is worth a look for that reason, in case it shows a code in spaced groups. Even then, dropping the spaces would probably be the right thing to submit.

The cleaning belongs in the change callback and not in the place where the current text is passed to the field. If I cleaned the displayed text only, a state holding `"AB12 "` would appear as `"AB12"` while the state still held the space. That would make the problem harder to notice than it is today. Writing the cleaned value back into the state during composition would avoid the mismatch, but a state write as a side effect of drawing the form is something I want to stay away from. So a value that is already in the state is shown unchanged, and the next edit of the field cleans all of it, provided the field reports its whole text on each change, as text fields normally do.

The caching needs some care. The present code rebuilds the callback only when `composer.g(state)` is true or `composer.R()` yields `d1.o_2.a`. If I wrapped the callback after that block, each run of the body would create a new function object, and the cached one would no longer be what the field receives. I create the wrapper inside the block instead, so the wrapper is the object given to `composer.p0`, and it is replaced together with the `b6.l1_2` it calls. The later cast to `(Any?) -> Unit` still holds, since the wrapper has exactly that type.

The wrapper should hold on to as little as possible, because it lives as long as the cache entry. I put the cleaning function at file level and not in the class, so the lambda captures only the inner callback and not the `AccountSheetLambda` instance as well.

The callback is typed with `Any?`, so the cleaning has to say what happens to something that is not a `String`. I return such a value untouched, and `b6.l1_2` then treats it as it does today. A string made up only of spaces becomes the empty string, which is what an entry without any code ought to be.

The memory branch keeps its bare `b6.l1_2(5, state)`. A memory is free text, and its spaces and line breaks carry meaning. The comment there says that the invite case differs only by using 17 in place of 5, which stops being the whole truth, so it has to mention the cleaning. The file header describes both change lambdas and needs the same distinction.

A test should capture the callback given to the invite field, call it with the two examples above and with `"   "`, and check that the state ends up with `"AB12-CD34"`, `"AB12CD34"` and an empty string. It should also call the memory callback with `"a b\nc"` and expect that text unchanged. A preset `"AB12 "` in the invite state should reach the field with its trailing space. By hand I would check that the caret behaves sensibly when a typed space is dropped in the middle of a code.

@@ -2,9 +2,10 @@
  * Emits one of two form bodies chosen by caseIndex. Case 0 shows the memory heading, its
  * description and a memory input, and any other index shows the invite description and an
  * invite-code input. Both read the current text from the shared d1.f1_2 state and pass it to an
- * AccountInputs field, together with a cached change lambda over the same state. The field is
- * disabled while the submitting flag is true. The first argument is ignored, and the other three
- * must be a Boolean, a d1.t_2 composer and a Number.
+ * AccountInputs field, together with a cached change lambda over the same state. The invite lambda
+ * first drops spaces, line breaks and invisible characters from the entered text, and the memory
+ * lambda passes it on as it is. The field is disabled while the submitting flag is true. The first
+ * argument is ignored, and the other three must be a Boolean, a d1.t_2 composer and a Number.
  */
 package com.galtator.www.account
 
@@ -12,7 +13,8 @@
 
 /**
  * state is kept for the life of the instance, and its value must be a String or the cast in invoke
- * throws.
+ * throws. Only text entered in the invite field is cleaned. A value that is already in state is
+ * shown unchanged in both cases.
  */
 class AccountSheetLambda(
     @JvmField val caseIndex: Int,
@@ -50,7 +52,9 @@
                     val text = state.value as String
                     composer.f0(5004770)
                     // The lambda b6.l1_2(5, state) is rebuilt when g(state) returns true or R()
-                    // yields d1.o_2.a. The invite case uses 17 in place of 5.
+                    // yields d1.o_2.a. The invite case uses 17 in place of 5, and it cleans the
+                    // entered text before calling the lambda. A memory is free text whose spaces
+                    // and line breaks matter, so nothing is removed here.
                     val changedState = composer.g(state)
                     var onValueChange = composer.R()
                     if (changedState || onValueChange === d1.o_2.a) {
@@ -87,13 +91,17 @@
                     val changedState = composer.g(state)
                     var onValueChange = composer.R()
                     if (changedState || onValueChange === d1.o_2.a) {
-                        onValueChange = b6.l1_2(17, state)
+                        // The cleaning lambda itself is cached, so it is replaced only together
+                        // with the b6.l1_2 that it calls.
+                        val store = b6.l1_2(17, state) as (Any?) -> Unit
+                        onValueChange = { entered: Any? -> store(cleanInviteInput(entered)) }
                         composer.p0(onValueChange)
                     }
                     val onChange = onValueChange as (Any?) -> Unit
                     composer.r(false)
                     // R.string.invite_placeholder is passed as the placeholder id, whereas the
-                    // memory input takes none.
+                    // memory input takes none. The text is not cleaned at this point, because the
+                    // field would then hide a space that state still holds.
                     AccountInputs.inviteCodeInput(text, onChange, R.string.invite_placeholder, !submitting, composer, 0)
                 }
                 return Unit
@@ -101,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Returns entered without spaces, line breaks and invisible characters, or entered itself when it is
+ * not a String. An invite code contains none of them, but copying one out of a message can add a
+ * space in front, a line break at the end or a zero-width space in the middle. For example,
+ * " AB12-CD34\n" gives "AB12-CD34", and text made up only of such characters gives an empty String.
+ *
+ * This is a file-level function so that the cached lambda does not hold the AccountSheetLambda.
+ */
+private fun cleanInviteInput(entered: Any?): Any? =
+    if (entered is String) entered.filterNot { it.isBlankOrInvisible() } else entered
+
+/**
+ * Tab, carriage return and line feed are in the CONTROL category. Zero-width spaces, joiners and the
+ * byte order mark are in FORMAT, which isWhitespace() does not cover.
+ */
+private fun Char.isBlankOrInvisible(): Boolean = when (category) {
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT -> true
+    else -> false
+}
